The message row binding repeats itself for the read-status colors. Each branch looks up a color resource twice and applies it to the title and the date separately, so the mapping from status to color is spread across four near-identical calls. Make the mapping live in one place so that a change to a status color is made once. Rows must look exactly as they do today.

In `convert`, the read-status handling is an if/else-if on `item.readStatus`. For 1 it calls `mContext.getResources().getColor(R.color.color_hint)` and applies the result to `R.id.tv_title`, then makes the same lookup again and applies it to `R.id.tv_date`. For 2 it does the same with `R.color.text_normal`. Any other value falls through, and neither view's color is touched. So four lines carry two facts: which status gets which color, and that the title and the date always share that color. Anyone who changes a color, or who adds a third view that should follow the status, has to edit two parallel branches and keep them in step.

I plan to separate the two facts. A small private static method takes the status and returns the color resource id: `R.color.color_hint` for 1, `R.color.text_normal` for 2, and 0 otherwise. `convert` then checks for a nonzero id, resolves the color once, and sets it on both `tv_title` and `tv_date`. Using 0 as the "no color" result is safe because Android never hands out 0 as a resource id. I looked at a simpler option: keep the if/else and pull only the `getColor` result into a local. That removes the double lookup, but the two pairs of `setTextColor` calls stay duplicated, so the shared title/date rule still lives in two places. Putting the whole mapping in a table-like switch makes the status-to-color rule readable on its own.

Behaviour has to stay exactly as it is. For status 1, the title and date both get the hint color, before and after. For status 2, both get `text_normal`. For any other value, such as 0 or 3, the present code sets no color, and the new code gets 0 back from the mapping and skips both calls. A recycled holder therefore keeps whatever color it had before, just as it does today. `readStatus` is compared with `== 1`, so it is probably an `int`, and passing it straight to an `int` parameter keeps the same comparison. If it were a boxed `Integer`, a null would fail on unboxing in both versions. The bold typeface line, the date parsing with `Long.parseLong`, and the click listener stay as they are. The comment above the color block describes the rule, so I reword it to sit over the new call and keep the note that other values set neither color.

As an example, take an item with `readStatus` 2. Today the second branch runs and makes two `getColor(R.color.text_normal)` lookups, one per view. With the new code, the mapping returns `R.color.text_normal`, one lookup happens, and the same value goes to both views. For `readStatus` 5, neither version makes any `setTextColor` call.

A unit test on the mapping should pin down 1 to `color_hint`, 2 to `text_normal`, and 0 for values such as 0 and 3. A binding test should check that for an unknown status the title and date colors are left untouched. Nothing outside this class changes. The constructor signature that the message activity uses to build the adapter stays the same.

@@ -37,14 +37,13 @@
     @Override
     public void convert(ViewHolderHelper helper, MessageBean.Message item) {
         helper.setText(R.id.tv_title, item.messageTitle);
-        // readStatus 1 gives the title and date the hint color, and 2 gives them the normal text
-        // color. Any other value sets neither color.
-        if (item.readStatus == 1) {
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_hint));
-            helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.color_hint));
-        } else if (item.readStatus == 2) {
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.text_normal));
-            helper.setTextColor(R.id.tv_date, mContext.getResources().getColor(R.color.text_normal));
+        // The title and date always share the color chosen by readStatus. Any status without a
+        // mapped color sets neither color.
+        int colorRes = readStatusColor(item.readStatus);
+        if (colorRes != 0) {
+            int color = mContext.getResources().getColor(colorRes);
+            helper.setTextColor(R.id.tv_title, color);
+            helper.setTextColor(R.id.tv_date, color);
         }
         // The bold typeface is applied on every bind, whatever the read status.
         helper.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), R.id.tv_title);
@@ -61,4 +60,19 @@
             }
         });
     }
+
+    /**
+     * Maps a readStatus to the color resource used for the title and date: 1 gives the hint
+     * color, 2 gives the normal text color, and any other value gives 0, meaning no color is set.
+     */
+    private static int readStatusColor(int readStatus) {
+        switch (readStatus) {
+            case 1:
+                return R.color.color_hint;
+            case 2:
+                return R.color.text_normal;
+            default:
+                return 0;
+        }
+    }
 }
